The category video list always shows every video it was given, so in a large category a viewer has to scroll through all the cards to find one title. Let the screen narrow the list to the videos whose title or description contains a search text, ignoring case. A blank text brings all videos back, and clearing the list ends the search. The listener must still receive the video's position in the full list, and the caller's list must not be altered by searching. A tap on a card that is just being refreshed should be ignored. Without a search, the list shows the same rows as today.

The adapter maps rows to videos one to one. getItemCount returns videoCategoryItemList.size, onBindViewHolder binds videoCategoryItemList[position], and the click listeners pass adapterPosition straight on. Nothing stands between a row and an index in the list, so the only way to show fewer videos is to take them out of the list itself. That list belongs to the caller, as the comment on clearData says, so removing entries for a search would destroy data that the screen needs again once the search text is deleted.

The click positions are the delicate part. TvCategoryVideoListingActivity passes its own videoCategoryItemList and itself as the listener, so it probably uses the position to look up the video in that same list. If a search changed the meaning of the position, a tap would open the wrong video without any error. I therefore keep the listener's contract in terms of the full list and translate inside the adapter.

I store the list positions of the matching videos in filteredPositions, which is null while no search is active. The obvious alternative is a second list holding the matching videos, but then each tap would need a search for the video in the original list, and two equal entries could not be told apart. Positions avoid both problems. The null state matters too: without a search, getItemCount and listPosition fall through to the live list, so a caller or subclass that changes the list and notifies the adapter keeps working. WishListTVAdapter extends this class with its own wishList, and it needs no change for that reason.

Take three videos titled "Morning Yoga", "Deep Sleep" and "Yoga for Two", with descriptions that do not mention yoga. Today there are always three rows, and a tap on the second one reports position 1. After filterVideos("yoga"), filteredPositions holds 0 and 2, getItemCount returns 2, and the second row binds "Yoga for Two". A tap on that row has adapterPosition 1, which listPosition turns into 2, the index of that video in the caller's list. Passing 1 through would have pointed at "Deep Sleep". After filterVideos("  ") the trimmed text is empty, filteredPositions is null again, and all three rows return.

A search calls notifyDataSetChanged, and until the next layout adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listeners would hand that -1 to onItemClick, and the same can already happen right after clearData. A search that runs on every keystroke makes this window much more frequent, and -1 identifies no video. All three buttons need the translation anyway, so they now share reportClick, which drops the tap in that case. This is the one difference a listener can notice without using the search.

clearData has to reset filteredPositions as well. Otherwise the adapter would still report two rows over an empty list, and the next bind would fail with an index out of bounds. The matching positions are computed when filterVideos is called, so a caller that changes the list during a search has to call it again; I state that in its comment instead of trying to observe the caller's list. Titles and descriptions are read with a safe call because the data probably comes from the server, and a missing text simply does not match.

A test should pin down the row count and the reported positions for the three videos above, with and without a search. It should also check that a description match counts, that case is ignored, that a text without matches gives zero rows, and that the caller's list keeps its size and order after a search. Two more cases matter: clearData during a search leaves zero rows, and videos added to the list afterwards all show up once the adapter is notified. Calling filterVideos from the screen's search field remains a separate step.

@@ -15,9 +15,10 @@
 import com.zensania.utils.CustomTextView
 
 /**
- * All videos of one category, one wide card a row. A tap on the thumbnail or on the play button
- * goes to the listener with that view and the row's position. The wish-list button belongs to the
- * wish-list screen (showsWishListButton) and stays hidden here.
+ * The videos of one category, one wide card a row: all of them, or those that match a search text
+ * (filterVideos). A tap on the thumbnail or on the play button goes to the listener with that view
+ * and the video's position in the full list, also during a search. The wish-list button belongs to
+ * the wish-list screen (showsWishListButton) and stays hidden here.
  */
 open class VideoCategoryVerticalAdapter(val activity: AppCompatActivity, private val videoCategoryItemList: MutableList<ClsCategoryVideosItem>, val recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<VideoCategoryVerticalAdapter.MyViewHolder>() {
 
@@ -26,20 +27,44 @@
         return MyViewHolder(view)
     }
 
+    // Positions in videoCategoryItemList of the videos that match the search, null without a search.
+    private var filteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return videoCategoryItemList.size
+        return filteredPositions?.size ?: videoCategoryItemList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItems(videoCategoryItemList[position])
+        holder.bindItems(videoCategoryItemList[listPosition(position)])
     }
 
     /**
-     * Empties the list, which is the caller's own, so its rows go too.
+     * Empties the list, which is the caller's own, so its rows go too. Ends a search.
      */
     fun clearData() {
         videoCategoryItemList.clear()
+        filteredPositions = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the text, ignoring case. A blank
+     * text shows all again. The list itself is not changed; after changing it during a search,
+     * call this again.
+     */
+    fun filterVideos(searchText: String) {
+        val wanted = searchText.trim()
+        filteredPositions = if (wanted.isEmpty()) null
+        else videoCategoryItemList.indices.filter { matches(videoCategoryItemList[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(video: ClsCategoryVideosItem, wanted: String): Boolean {
+        return listOf(video.name, video.description).any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    private fun listPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
     }
 
     protected open val showsWishListButton = false
@@ -49,12 +74,19 @@
             val thumbnail = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewCategoryItemVideo)
             val play = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewCategoryItemPlay)
             val bookmark = itemView.findViewById<ImageView>(com.zensania.activities.R.id.det_img_bookmark)
-            thumbnail.setOnClickListener { recyclerViewItemClickListener.onItemClick(thumbnail, adapterPosition) }
-            play.setOnClickListener { recyclerViewItemClickListener.onItemClick(play, adapterPosition) }
+            thumbnail.setOnClickListener { reportClick(thumbnail) }
+            play.setOnClickListener { reportClick(play) }
             if (showsWishListButton)
-                bookmark.setOnClickListener { recyclerViewItemClickListener.onItemClick(bookmark, adapterPosition) }
+                bookmark.setOnClickListener { reportClick(bookmark) }
             else
                 bookmark.visibility = View.GONE
+        }
+
+        // A row has no position between a change of the rows and the next layout.
+        private fun reportClick(view: ImageView) {
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION)
+                recyclerViewItemClickListener.onItemClick(view, listPosition(rowPosition))
         }
 
         fun bindItems(clsCategoryVideosItem: ClsCategoryVideosItem) {
